When a page's margin or X origin is not a usable number, the page entry is still written. A NaN or infinite value from the print context goes straight into the page's geometry entries. Very large values come out in exponent form such as "1.5E7", and a tiny negative value that rounds to zero comes out as "-0.0". A reader of the printed stream is unlikely to accept any of these.

Writing a page should fail cleanly with an IOException that names the bad value. Finite values should always be written as plain decimals. Ordinary values must produce exactly the same text as today.

Right now `writeContent` takes `getMargin()` and `getOriginX()` from the print context and rounds them to two decimals with `MathUtils.round`. It then turns each into text with `String.valueOf` and passes it to `streamWriter.writeEntry` for the two geometry entries. Nothing checks the value on the way. Whatever the context holds ends up in the stream, in whatever form `Double.toString` gives it.

That is a problem at three edges. First, a NaN or infinite margin or origin. `MathUtils.round` probably passes such values through, so the entry would read "NaN" or "Infinity". Second, magnitudes of ten million or more: `Double.toString` switches to exponent notation there, so 1.5e7 is written as "1.5E7". Third, a small negative value such as -0.004, which probably rounds to -0.0 and is then written as "-0.0". None of these is a plain decimal. A consumer of a page description cannot be expected to parse them, and the resulting output is silently corrupt rather than failing at the point where the bad value went in.

For non-finite values the only honest response is to refuse. `writeContent` already declares `IOException`, so throwing one is within the existing contract for this method and needs no change at its signature. I considered substituting zero, but that would hide a broken context and print a page with a wrong layout. I also considered clamping inside the public getters, but `getMargin` and `getOriginX` implement `PageGeometry`, and other code may rely on them returning the raw context value. So the check belongs only at the point of writing. The message will say which value failed and what it was, for example "Invalid page margin: NaN".

I check each value before rounding, so `MathUtils.round` never sees NaN or infinity. I check it again when formatting. That second check guards against rounding producing a non-finite result, and it also protects the formatter. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN, which would be a less helpful failure than the IOException.

For finite values I format with `BigDecimal.valueOf(value).toPlainString()` instead of `String.valueOf`. `BigDecimal.valueOf` parses the same `Double.toString` digits, so anything that `Double.toString` already prints without an exponent comes out character for character the same. For example, 12.5 stays "12.5", 10.0 stays "10.0" and 0.0 stays "0.0". Exponent forms are expanded, so 1.5E7 becomes "15000000". "-0.0" becomes "0.0", because a BigDecimal has no negative zero. After rounding to two decimals, no nonzero value can drop below 0.001, so the small-exponent form of `Double.toString` cannot appear. That leaves only the large-magnitude case to widen. This needs a `java.math.BigDecimal` import, from the standard library.

The margin and origin strings are currently built twice, once for each of the two entries that share them. I compute each string once at the top of the method and reuse it in both `writeEntry` calls, so the two entries cannot drift apart. The separator and trailing arguments of those calls stay as they are. The encoded label table is untouched, and so is the order of the entries.

For two concrete inputs: with a margin of 12.5 and an origin of 0, both the present and the new code write "12.5" and "0.0" into both geometry entries. With a margin of Double.NaN, the present code probably writes "NaN" as part of a page entry that otherwise looks normal. The new code throws an IOException before the first geometry entry is written. Nothing of the page entry is in the stream yet at that point, because the checks run before `beginObject`. I keep them with the rounding so the flow stays as it is. The caller has to treat a failed page write as a failed document anyway.

A test should pin down several cases. Ordinary margins such as 12.5 and 0 must keep their current text. A margin of 15000000 must be written as "15000000". A margin of -0.004 must be written as "0.0". A NaN margin and a positive-infinity origin must each raise an IOException that names the offending value. The existing example that builds a `PageWriter` and writes its text page does not go through these checks, so it behaves exactly as before.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.print.layout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import fr.pcsoft.wdjava.core.debug.Debug;
 import fr.pcsoft.wdjava.math.MathUtils;
@@ -19,8 +20,10 @@
 
   @Override
   protected void writeContent(PrintContext context) throws IOException {
-    double dMargin = MathUtils.round(getMargin(), 2);
-    double dOriginX = MathUtils.round(getOriginX(), 2);
+    double dMargin = MathUtils.round(requireFinite(getMargin(), "margin"), 2);
+    double dOriginX = MathUtils.round(requireFinite(getOriginX(), "origin X"), 2);
+    String sMargin = toPlainNumber(dMargin, "margin");
+    String sOriginX = toPlainNumber(dOriginX, "origin X");
     StreamWriter streamWriter = context.getStreamWriter();
     streamWriter.beginObject();
     streamWriter.writeLine(labels[2]);
@@ -28,8 +31,8 @@
     Debug.assertTrue(startId > 0, labels[5]);
     Debug.assertTrue(endId>0, labels[1]);
     streamWriter.writeEntry(labels[4],String.valueOf(context.getParentSection().getPageIndex()), labels[0]);
-    streamWriter.writeEntry(labels[6], String.valueOf(dMargin), " ", String.valueOf(dOriginX), "");
-    streamWriter.writeEntry(labels[8], String.valueOf(dMargin), " ", String.valueOf(dOriginX), "");
+    streamWriter.writeEntry(labels[6], sMargin, " ", sOriginX, "");
+    streamWriter.writeEntry(labels[8], sMargin, " ", sOriginX, "");
     streamWriter.writeEntry(labels[7], String.valueOf(context.getResourceSection().getPageIndex()), labels[0]);
     Debug.assertTrue(text.getPageIndex()>0, labels[3]);
     streamWriter.writeEntry(labels[9],String.valueOf(text.getPageIndex()), labels[0]);
@@ -77,6 +80,31 @@
   }
 
 
+  /**
+   * Rejects a geometry value that cannot be written to the page stream.
+   * @param value the value to check
+   * @param name the name of the value, used in the error message
+   * @return the value itself when it is finite
+   * @throws IOException if the value is NaN or infinite
+   */
+  private static double requireFinite(double value, String name) throws IOException {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IOException("Invalid page " + name + ": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Formats a rounded geometry value as a plain decimal, without exponent and without negative zero.
+   * @param value the value to format
+   * @param name the name of the value, used in the error message
+   * @return the plain decimal text of the value
+   * @throws IOException if the value is NaN or infinite
+   */
+  private static String toPlainNumber(double value, String name) throws IOException {
+    return BigDecimal.valueOf(requireFinite(value, name)).toPlainString();
+  }
+
   private static final String[] labels = new String[] {
           decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))
   };
